The dashboard test checks each tracker hit only by finding the first one that carries a given value. A tap that reports the same action twice, or a screen view sent more than once for a single visit, still passes. So does a hit that lands in the wrong place in the sequence, such as the session selection being recorded before the Sessions screen view. The test should also confirm that each step of the walk reaches the tracker exactly once and in the order the steps were taken. Duplicated or reordered analytics would otherwise go unnoticed.

Today the test signs in, opens Sessions from the slide menu, selects a session, looks at the icons help, goes on to event info and back, and finally turns push notifications off in settings. After each of three steps it calls hit with a value and a key. hit walks the tracker's hits in order and returns the requested fields of the first hit whose key holds that value, or null when none does. The assertion then compares those fields with the expected list.

That gives presence and content, but nothing about multiplicity or sequence. Because hit returns on the first match, a second "Push notification off" hit after it is never looked at. A listener registered twice, or a switch that reports both its checked-change and its click, would send two hits and the test would stay green. Likewise nothing ties the hits to one another. The Sessions Screen view and the Session selection event could arrive in either order and both checks would still pass. For analytics, duplicated events inflate counts and reversed events break funnels, so both are worth pinning down.

I want two small readers next to hit. The first counts how many hits hold a value under a key. The second returns the zero-based place of the first such hit, or -1 when none holds it. Both scan the same list from the tracker that hit already uses, so they add no new dependency and need no new import: List, Map, AnalyticUtil and RuntimeEnvironment are all in use. I considered widening hit to return every match, but hit's contract feeds straight into assertEquals against a flat list. Changing its return shape would loosen or rewrite the existing checks, which I do not want.

The counts have to be taken at the right moment. After clicking Sessions I check at once that exactly one Sessions Screen hit exists, before the back and home presses. Whether returning to the dashboard sends the Sessions view again is probably outside what this test means to say. Checking the count immediately limits the claim to "one visit, one view". The same applies to the Session selection count right after the session click, and to the "Push notification off" count at the end.

For order, I compare positions. The Sessions Screen view must sit before the Session selection event, and the Session selection event before the push-off event. Each ordering check comes after the hit assertion for the later value. By then both values are known to be present, so a -1 cannot silently satisfy the comparison. If the earlier value were missing, its earlier hit assertion would already have failed against null.

Take a tracker list holding, in order, the Sessions Screen view, the Session selection event and one push-off event. Under the present lines all three hit checks pass. Under the new lines the counts are 1, 1 and 1, and the positions are 0, 1 and 2, so every new check passes as well. Now suppose the push switch reports twice, leaving the push-off event at both index 2 and index 3. The present hit check still returns Settings, Click and the user digest from index 2 and passes. The new count returns 2, so assertEquals(1, ...) fails and names the duplicate. Had the selection event been recorded at index 0 ahead of the view at index 1, the position comparison would fail where today nothing notices.

No existing assertion is dropped or weakened. The expected cd1 digest, the fragment and activity checks and the shared-preference check stay exactly as they are. The helpers only read the tracker and never clear it, so the order of the existing calls to hit is unaffected.

The header comment currently says that each check reads the first hit carrying the named value. That stays true of hit, but the comment should also say that counts and positions are now read from the same list. I'll extend it so the description matches what the test does.

@@ -4,7 +4,8 @@
  * its icons help and on to event info, then switches push notifications off in settings. The cd1
  * dimension expected on every hit is built from the authentication token, so the sign-in must come
  * before it is computed. hit scans the tracker's hits in order, so each check reads the first hit
- * that carries the named value.
+ * that carries the named value. count and position scan the same hits, so each step is also
+ * checked to reach the tracker exactly once and after the step taken before it.
  */
 package com.dranovio.attendee;
 
@@ -57,9 +58,14 @@
         // The returned list follows the order of the field names passed, so this reads hitType,
         // screenName and cd1 of the hit named Sessions Screen.
         assertEquals(Arrays.asList("screenview", "Sessions Screen", user), hit("Sessions Screen", "screenName", "hitType", "screenName", "cd1"));
+        // Counted before going back or home, so this says one visit sends one view.
+        assertEquals(1, count("Sessions Screen", "screenName"));
 
         runner.click("Opening Keynote: Ports of the Future");
         assertEquals(Arrays.asList("Session", "Click", user, "SES-201"), hit("Session selection", "label", "category", "action", "cd1", "cd2"));
+        assertEquals(1, count("Session selection", "label"));
+        // Both hits are known to exist by now, so a -1 cannot pass this comparison.
+        assertTrue(position("Sessions Screen", "screenName") < position("Session selection", "label"));
         runner.menu("icon_help_menu_item");
         assertEquals(IconsHelpActivity.class, runner.getCurrent().getClass());
         assertEquals(R.drawable.img_help_event_details,
@@ -76,6 +82,31 @@
         // never written.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("notification_settings", true));
         assertEquals(Arrays.asList("Settings", "Click", user), hit("Push notification off", "label", "category", "action", "cd1"));
+        assertEquals(1, count("Push notification off", "label"));
+        assertTrue(position("Session selection", "label") < position("Push notification off", "label"));
+    }
+
+    /** How many hits hold the value under the key. */
+    private static int count(String value, String key) {
+        int count = 0;
+        for (Map<String, String> hit : AnalyticUtil.getAnalyticTracker(RuntimeEnvironment.getApplication()).getHits()) {
+            if (value.equals(hit.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The place, counted from 0, of the first hit whose key holds the value, or -1 when no hit holds it. */
+    private static int position(String value, String key) {
+        int index = 0;
+        for (Map<String, String> hit : AnalyticUtil.getAnalyticTracker(RuntimeEnvironment.getApplication()).getHits()) {
+            if (value.equals(hit.get(key))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** The given fields of the first hit whose key holds the value. */
